When the first page of the viewing history fails to load, the screen stays blank and offers no way to ask again, because pull-to-refresh is off. A user with no history gets the same blank grid, and so does one on a slow connection. The screen should say, in Chinese, that it is loading, that there is no history yet, or that loading failed, and tapping the failure message should load the first page again. Loading further pages should be unavailable until the first page has arrived. Books already on screen must stay when a later page fails.

The history screen has one path for its first page: loadData asks the presenter, and the answer comes back through showPagedBooks or loadFailed. The comment in initView says as much, since pull-to-refresh is switched off and the listener only handles load-more. So if that single request goes wrong, no gesture on this screen is meant to repeat it.

The failure callback makes this worse by saying nothing. loadFailed only calls finishLoadMore(false), which ends a load-more indicator. That is the right response when a later page fails. When the first page fails there is no such indicator to end, and the user keeps looking at an empty grid. The same blank area appears while the request is still running and when the history really is empty, so three different situations look identical.

There is a second, quieter problem in initView: load-more is enabled before any page has arrived. After a failed first page the user can still pull upwards, and that goes to the load-more listener, which probably asks for the page after the one that never came. At best that fails again; at worst the grid starts in the middle of the history. I want load-more off from the start, so the retry is the only way forward from an empty screen. I still have to check that showPagedBooks switches it back on by itself when a full page arrives.

The obvious alternative is to enable pull-to-refresh and let the user drag down. That would reverse a deliberate choice recorded in the comment, it would need the listener to handle refreshes, and it would still leave a blank screen with no hint that dragging helps. A message that can be tapped explains the situation and fixes it in one place.

I also consider giving the grid an extra message row. The adapter is a shared one built for books in three columns, so a message item would need either a second adapter or special spans. A plain TextView laid over the content is smaller and leaves the adapter and mData holding nothing but books. I create it in code and attach it with addContentView, centred, so the layout resource stays as it is. It wraps its text with some padding, which gives a reasonable touch target without covering the whole screen.

The message depends on which of four situations the page is in, so I model that as a small private enum: loading, empty, failed and content. One method, showState, turns a state into text, visibility and whether a tap counts. Keeping those three together means no callback can leave a failure message tappable while the text says something else. The texts are Chinese constants in the class. String resources would be the tidier home, as the title shows, but this work stays within the one class, and moving three constants later is easy.

Only the failed state is clickable. setOnClickListener makes a view clickable as a side effect, so showState has to set the flag explicitly after the listener is attached; the call at the end of initView does that for the loading state. On a tap I switch to the loading state first and call loadData second. That order matters twice: a second tap during the request does nothing, and if the presenter reports a failure immediately, the failed state is not overwritten by a late loading message.

I set the first loading state in initView and not inside loadData. The header comment already says the callbacks rely on initView having run, while loadData itself carries no such promise. Putting the view access in loadData would add a new ordering requirement for little gain, so the retry handler sets the state itself.

To tell a failed first page from a failed later one, mData is enough. Suppose the first request fails: mData has 0 items. Today loadFailed calls finishLoadMore(false) and the grid stays blank. With the change the same call still happens, then mData.isEmpty() is true and the message reads 加载失败，点击重试. Now suppose 30 books are on screen and the next page fails: the list is not empty, the state is left alone, and the 30 books remain with the load-more indicator ended as failed, exactly as now.

For showPagedBooks the decision has to look at mData after addAll, not at the incoming list. If the first page comes back with 0 books, mData is empty and the screen says 暂无浏览历史, where today it shows nothing. If 30 books are already shown and a later page brings 0, the incoming list is empty but mData still has 30, so the state is content and no message covers the books. If a retry brings 12 books, the state becomes content and the failure message disappears.

The empty state deliberately offers no tap. The request succeeded, so there is nothing to repair, and a user who opens a book will most likely come back through a fresh screen. The header comment needs to mention the message view too, because both callbacks now touch it and therefore depend on initView for one more field.

Tests should pin down the transitions rather than the looks. After initView the loading text is visible, not clickable, and load-more is off. loadFailed with an empty mData shows the clickable failure text; one click returns to loading and requests the first page once, and a second click before the answer requests nothing. loadFailed with books present keeps the message hidden and mData unchanged. An empty first page shows the empty text, and an empty later page leaves the books uncovered.

@@ -2,10 +2,15 @@
  * Shows the user's book viewing history as a three-column grid and adds pages as the user scrolls.
  * The presenter is created and attached in initPresenter, and loadData asks it for the first page.
  * Results come back through showPagedBooks, or loadFailed on error. Those callbacks use
- * refreshLayout and adapter, so they depend on initView having run first.
+ * refreshLayout, adapter and stateView, so they depend on initView having run first.
+ * While there are no books to show, stateView says whether the first page is loading, has failed
+ * or came back empty; tapping it after a failure asks for the first page again.
  */
 package com.calroren.bookteller.ui.mine.lookhistory;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calroren.bookteller.R;
@@ -41,6 +46,24 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无浏览历史";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private enum PageState {
+        /** The first page has been asked for and has not arrived yet. */
+        LOADING,
+        /** The first page arrived without any books. */
+        EMPTY,
+        /** The first page could not be loaded. */
+        FAILED,
+        /** There are books in the grid, so no message is needed. */
+        CONTENT
+    }
+
+    /** Message laid over the grid while the grid has no books. */
+    private TextView stateView;
+
     /** Gives the presenter to helpers outside this class. */
     public static final LookHistoryPresenter presenterOf(LookHistoryActivity activity) {
         return activity.getMPresenter();
@@ -70,7 +93,8 @@
         // Pull-to-refresh is off, so the first page only arrives through loadData; the listener
         // handles load-more only.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until showPagedBooks has received the first page.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnLoadMoreListener(new LookHistoryRefreshListener(this));
         RecyclerView recyclerView = find(R.id.recycle_view);
@@ -78,6 +102,8 @@
         // The column count of 3 matches the grid's span count.
         adapter = new AppCommAdapter(getMActivity(),mData, 3);
         recyclerView.setAdapter(adapter);
+        addStateView();
+        showState(PageState.LOADING);
     }
 
     @Override
@@ -103,6 +129,8 @@
 
         mData.addAll(list);
         adapter.notifyDataSetChanged();
+        // Judged by mData, not list: an empty later page must not cover the books already shown.
+        showState(mData.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -110,5 +138,45 @@
         // Passing false ends the loading indicator as failed and leaves the items already shown
         // untouched.
         refreshLayout.finishLoadMore(false);
+        // Without any books it was the first page that failed, so offer to load it again.
+        if (mData.isEmpty()){
+            showState(PageState.FAILED);
+        }
+    }
+
+    /** Creates the message view and centres it over the page content. */
+    private void addStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            // The state changes first, so a failure reported at once is not overwritten.
+            showState(PageState.LOADING);
+            loadData();
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                stateView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                stateView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        stateView.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried; this also ignores taps while a retry is running.
+        stateView.setClickable(state == PageState.FAILED);
     }
 }
